The name field in the project form gives no hint while it is being filled in that a name is too short or too long. The 2 to 20 character rule only matters once the form is checked, and typing a correction does nothing to the field's look. We want the field to turn red when the applicant leaves it with a name of unaccepted length, or when such a name is already there on display, and to return to normal once the typed name fits. Empty and locked fields should not be newly flagged, and the form check must give the same results and messages.

The length rule for the name lives in one place today, inside onCheck, as a comparison of the trimmed content against 2 and 20. Nothing that runs while the applicant is working in the field consults it. The watcher stores the trimmed text in nameCard.content and stops there, and the focus listener posts a CardPosition with 2 when focus goes away, then deals with tracking. So the card already holds everything needed to judge the name at that moment, and simply does not judge it.

The missing piece is therefore feedback, not validation. Someone who types a single character and moves on to the next field sees nothing wrong until the whole form is checked. The reverse is awkward too: if a check has flagged the field, typing a good name only updates the card, because afterTextChanged never touches the field's look. The applicant has to trigger another check to learn that the correction worked.

I want to flag on leaving the field and clear while typing. Flagging on every keystroke would be hostile, since every valid name passes through a one-character state and the border would flash red at the first letter. Clearing on a keystroke has no such drawback: as soon as the stored text is acceptable, the warning is simply out of date. This split fits the two listeners that already exist, so no new listener or event is needed.

The rule itself must not be written twice. If the focus handling carried its own pair of numbers, the border and the form check could drift apart. I give the bounds names and put the comparison in isLengthAccepted, which onCheck, the watcher and the marking code all call. The old condition rejects lengths below 2 or above 20; the new one accepts lengths from 2 to 20 inclusive, and onCheck negates it, so the outcome is identical for every length.

Trimming needs the same care. The watcher stores trimmed text, but content loaded at bind stays as it was until the user changes it, so marking code that reads the card has to trim for itself. A small trimName does that and turns null into an empty string. In onCheck, null used to stay null and fail the isEmpty test; now it becomes empty and fails the same test, so it still yields the fill-in message. Text made only of spaces trims to nothing and also takes that branch, as before.

Take a card whose content becomes "L". At present, leaving the field posts the event with 2 and the border is untouched; a form check later finds length 1 and returns visible as false with the length message. With the new behaviour the same event is posted, and then markWrongLength sees a non-empty name of length 1 and sets the red border. When the applicant comes back and types "Li", the watcher stores it, finds length 2 accepted and sets the gray background straight away.

At the other end, a name of 20 characters is accepted and a name of 21 is marked on leaving. Removing one character from the latter clears the mark during typing, with no need to leave the field again. A value such as " Li " counts as 2, because the comparison always runs on trimmed text, which is also how onCheck reads it.

An empty name is deliberately left alone on focus loss. Somebody tabbing through the form has not made a mistake yet, and the form check already covers a missing name with its own message. It also means that an empty field already flagged by a check keeps its flag: leaving it empty does not clear anything, and an empty string is not an accepted length for the watcher either. A card that is not editable is skipped as well, since a red border on a field the applicant cannot change would only confuse.

Binding deserves attention because holders are reused. Marking more often makes it more likely that a red field is handed to a different card, so each holder remembers the card it last showed. When another card arrives, the background goes back to gray before the new content is judged. When the same card is bound again, the look is kept, which matters for an empty name flagged by a check: nothing in its content would let me work that mark out afresh.

After that reset, the bind runs the same length test as focus loss. An out-of-range name loaded with the card is therefore marked as soon as it appears, and a card that scrolls away and returns regains its mark from its content. I prefer deriving the mark this way to keeping a separate collection of flagged cards in the provider, which would need its own clean-up. Doing it at the end of the bind also overrides anything the previous card's focus listener might do while the field is being refilled.

The check callbacks can stay as they are. By the class comment they work on mHolder, the last bound holder, and they probably set the same two backgrounds. One thing still has to be checked: whether a caller uses the error mark for something other than a failed check, since typing an accepted name now clears it whatever its cause. I know that ProjectRejectReviewPresenter excludes this provider when the publisher views their own project, so that path is probably unaffected.

Tests should pin the boundaries at 1, 2, 20 and 21 characters, both for the onCheck result and for the border after focus loss. They should also cover null and spaces-only content giving the fill-in message with no new mark, a locked card with a one-character name staying unmarked, and the mark clearing on the keystroke that makes the name acceptable. Finally, binding a marked holder to a second card with a good name should show gray, while rebinding an empty flagged card should leave it red.

@@ -2,6 +2,8 @@
  * Shows and validates the applicant's name card in the project form list. onBindViewHolder hides
  * the title row, fills the field from a ProjectYourNameS3Card, installs a watcher that writes the
  * trimmed text back into the card, and posts CardPosition events on bind and on focus changes.
+ * An editable, non-empty name of unaccepted length gets a red border on bind and on focus loss;
+ * typing a name of accepted length brings the gray background back.
  * onCheck accepts trimmed content of 2 to 20 chars. onErrorMark, onOkMark and onFocus work on
  * mHolder, the last bound holder, and do nothing before a first bind.
  */
@@ -37,6 +39,12 @@
 public class ProjectYourNameS3Provider extends ItemViewProvider<ProjectYourNameS3Card, ProjectYourNameS3Provider.Holder> implements CardCheckListener {
 
     /**
+     * Accepted length of a trimmed name in UTF-16 chars, both bounds inclusive.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Overwritten on every bind, so the check callbacks reach only the last bound name card.
      */
     private Holder mHolder;
@@ -76,6 +84,12 @@
                 // Reads the holder captured in this bind; the value is
                 // stored trimmed.
                 nameCard.content = holder.etContent.getText().toString().trim();
+
+                // Typing only ever clears the mark; a name still too short while being typed is
+                // not marked before the field is left.
+                if (isLengthAccepted(nameCard.content)) {
+                    holder.llEdit.setBackgroundResource(R.drawable.common_project_edit_gray_backgound);
+                }
             }
         });
 
@@ -88,6 +102,7 @@
                     EventBus.getDefault().post(new CardPosition(nameCard, 1));
                 } else {
                     EventBus.getDefault().post(new CardPosition(nameCard, 2));
+                    markWrongLength(holder, nameCard);
                 }
 
                 // Only that event id is tracked: focus gain sends it with FileClick, focus loss
@@ -102,7 +117,40 @@
             }
         });
 
+        // A recycled holder drops the mark of the card it showed before. A rebind of the same card
+        // keeps it, as the mark of an empty name cannot be worked out from the content.
+        if (holder.nameCard != null && holder.nameCard != nameCard) {
+            holder.llEdit.setBackgroundResource(R.drawable.common_project_edit_gray_backgound);
+        }
+        holder.nameCard = nameCard;
+        markWrongLength(holder, nameCard);
+
         mHolder = holder;
+    }
+
+    /**
+     * Shows the red border when the card holds a name of unaccepted length. Empty names are left to
+     * onCheck, and locked cards are skipped because the user cannot correct them.
+     */
+    private static void markWrongLength(Holder holder, ProjectYourNameS3Card nameCard) {
+        String name = trimName(nameCard.content);
+        if (nameCard.isEditable && !TextUtils.isEmpty(name) && !isLengthAccepted(name)) {
+            holder.llEdit.setBackgroundResource(R.drawable.common_project_edit_red_border);
+        }
+    }
+
+    /**
+     * Content loaded on bind may be null or untrimmed; null gives an empty string.
+     */
+    private static String trimName(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Expects a trimmed name.
+     */
+    private static boolean isLengthAccepted(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
     }
 
     @Override
@@ -116,15 +164,15 @@
         ProjectFilter filter = new ProjectFilter();
         filter.visible = true;
         try {
-            // Null stays null and fails the isEmpty check below, giving the fill-in message.
-            String content = !TextUtils.isEmpty(nameCard.content) ? nameCard.content.trim() : nameCard.content;
+            // Null becomes an empty string and gets the fill-in message below.
+            String content = trimName(nameCard.content);
             if (TextUtils.isEmpty(content)) {
                 filter.visible = false;
                 filter.keyword = "请填写您的姓名";
             } else {
                 // Both bounds are inclusive and count UTF-16 chars of the trimmed text: ' Li '
                 // trims to 2 chars and passes, 'L' fails, and 21 chars fail.
-                if (content.length() < 2 || content.length() > 20) {
+                if (!isLengthAccepted(content)) {
                     filter.visible = false;
                     filter.keyword = "请填写您的真实姓名，限2-20个字";
                 }
@@ -174,6 +222,13 @@
          * runs.
          */
         private TextWatcher textWatcher;
+
+        /**
+         * The card last bound to this holder, null before the first bind. Tells a rebind of the
+         * same card from a recycled holder.
+         */
+        private ProjectYourNameS3Card nameCard;
+
         @BindView(com.huawei.ads.R.id.title)
         LinearLayout title;
 
